While a login is in progress, the member card shows the same content as when nobody is logged in, and tapping it does nothing. A user who taps during that time cannot tell a running login from a broken card. The card should visibly say that login is under way for as long as that state lasts, without changing its size or its behaviour in other states.

In the `LoginState.LoggingIn` branch, the card calls `NotLoggedInContent` with the usual totals, the loading flag and `refreshTrigger`, and passes an empty click lambda. The empty lambda is deliberate, because it stops a tap from opening a second login screen. The branch passes nothing that tells `NotLoggedInContent` a login is running, and the comment there says outright that the card looks like the logged-out one. The user therefore sees an ordinary logged-out card that ignores taps.

I want the state itself to be visible, so I draw a translucent layer with the label "登录中…" over the existing content in this branch only. A toast from the empty lambda would be a smaller change, but it would explain the situation only to someone who had already tapped and got nothing. Passing `loading = true` is also tempting, but that argument carries `isLoading`, which presumably describes the totals, so using it for login would mix two meanings. A new parameter on `NotLoggedInContent` would reach into a composable that other callers may use. A layer in this branch avoids all three problems.

Layout is the main risk. The layer uses `matchParentSize`, which sizes it to the enclosing `Box` after that `Box` has been measured, so it does not take part in deciding the card's size. With `fillMaxSize` it would take part in that measurement, though it could not stretch the parent, which already fills the space it is given. The layer comes after `NotLoggedInContent`, so it is drawn on top. It has no click handler, and the content below keeps its empty lambda, so a tap still opens nothing. For legibility I use black at 0.6 alpha: over a white background this gives a grey of about 102 per channel, which is dark enough for white 16.sp text. The label is also a polite live region, so that an accessibility service can announce it without interrupting other speech.

Take `loginState` as `LoggingIn` with a total of 12 days. The present lines pass 12 as `totalDuration` and draw the logged-out content with nothing over it. The new lines pass the same 12 and draw the same content, darkened, with "登录中…" in the centre. If the state then becomes `LoginError`, the other branch is composed, the layer disappears with the `LoggingIn` branch, and the card is plain again.

The existing comment has to change, because the card no longer looks like the logged-out one. I use `BasicText` from the foundation library, so the layer needs no theme component. The label is a literal in the code; if the app keeps its texts in string resources, it should probably move there later. A Compose test should check that the label exists in `LoggingIn`, that it is absent in `NotLoggedIn` and `LoginError`, that it goes away when the state changes, and that a tap during `LoggingIn` starts no activity.

@@ -10,15 +10,23 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.belsaren.android.footprint.model.LoginState
 import com.belsaren.android.footprint.ui.components.LoginActivity
@@ -71,8 +79,9 @@
                     )
                 }
                 is LoginState.LoggingIn -> {
-                    // While a login is in progress the card looks like the logged-out one, but its
-                    // click is empty, so tapping cannot open a second login screen from here.
+                    // While a login is in progress the card keeps the logged-out content under a
+                    // progress label. Its click is empty, so tapping cannot open a second login
+                    // screen from here.
                     NotLoggedInContent(
                         totalTracks = totalTrackPoints.value,
                         totalDistance = totalDistance.value,
@@ -80,6 +89,22 @@
                         loading = isLoading.value,
                         refreshKey = refreshTrigger
                     ) {
+                    }
+                    // matchParentSize covers the content without affecting the measured size of
+                    // the enclosing Box.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color.Black.copy(alpha = 0.6f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BasicText(
+                            text = "登录中…",
+                            modifier = Modifier.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                            style = TextStyle(color = Color.White, fontSize = 16.sp)
+                        )
                     }
                 }
                 is LoginState.LoginError, is LoginState.NotLoggedIn -> {
